The sample list state used by the jallenia screen is frozen. Its header comment says every action leaves the state untouched. Ticking a family, choosing "all used" or dragging a row changes nothing, so the screen cannot be exercised through this state at all. The used count is also hard-coded to 3, while six of the seven sample families are marked used.

The sample should react to these three interactions. Toggling a family, marking all families used and moving a row should produce a new state with matching flags, order and used count. Saving, cancelling, sorting and leaving can stay inert.

Today the constructor builds the seven families with `CollectionsKt.listOf` and wraps a single `JalleNiaState` in `StateFlowKt.MutableStateFlow`. It stores the result in a field typed only as `StateFlow`. None of the action methods touch it. `setUsed` and `setOrder` only run `Intrinsics.checkNotNullParameter`, and `setAllUsed` and `setPositionChanged` have empty bodies. The header and an inline comment both say so. Whatever a user does on a screen backed by this object, the flow keeps the value it was built with. The second constructor argument is the literal 3, although the list it goes with has six families flagged `true` and one flagged `false`.

The cause is simply that nothing keeps mutable data behind the flow. `FullJalleNia` values are rebuilt from plain arguments, an int, a name, a used flag and the sort mode. Rather than trying to modify those objects, I keep the pieces myself in three parallel lists, `ids`, `names` and `used`. A private `buildState` turns them into a fresh immutable list via `CollectionsKt.toList`, counts the used flags on the way, and returns a new `JalleNiaState` with the same null all-used value, `SortMode.NAME` and `TableService.Idle.INSTANCE` as before. The constructor seeds the lists from two small arrays plus a flag array and calls `buildState` once. `publish` calls it again and pushes the result through `setValue`. To allow that, the field becomes a typed `MutableStateFlow<JalleNiaState>`. `getState` still returns it as a `StateFlow<JalleNiaState>`, so the signature is unchanged.

I prefer this over deriving everything from the previous `JalleNiaState`. Reading it back would depend on accessors of `JalleNiaState` and `FullJalleNia` that this class has never used. The parallel lists rely only on the constructors already called here and on `java.util` collections.

For `setUsed` I need to know which family was passed. `buildState` remembers the list it last produced in `items`, and `setUsed` finds the position with `indexOf`. The argument normally comes straight out of the current state, so either identity or value equality finds it. An object that is not in the list gives -1 and is ignored without publishing. The null check stays first, so a null argument still throws exactly as now. `setAllUsed` sets every flag to true and publishes. `setPositionChanged` ignores equal or out-of-range positions. Otherwise it removes the entry at `from` from all three lists and inserts it at `to`. The int overload of `List.remove` returns the removed element, so each list moves in one step.

The only difference a caller sees before any action is the used count. The preview composed through `JalleNiaViewKt.Content(new JalleNiaListState(), ...)` gets the same seven families in the same order with the same flags, and null for all-used. Its count becomes 6 instead of 3, because it is now counted. The task asks for that, and the inline comment about the literal goes away along with the header sentence about untouched state.

Take the fresh object and call `setUsed` with the "MAGAZINES" family. Under the present lines nothing happens: the flow still holds a count of 3 and MAGAZINES is still false. Under the new lines, index 6 flips to true, the emitted list shows MAGAZINES used and the count is 7. A second example is `setPositionChanged(0, 2)`. Today the order stays ENTREES, PLATS, DESSERTS. Afterwards it reads PLATS, DESSERTS, ENTREES, and ENTREES keeps its id 0 and its used flag. `setPositionChanged(2, 9)` is rejected by the bounds check and emits nothing.

`setOrder`, `sortByUsed`, `saveAndExit`, `onCancel` and `onBackToLogin` stay inert. Reordering by used would need a sort mode this class does not know, and the others are navigation or persistence that a sample has no business doing. The all-used value stays null because its meaning is not something this class decides.

A test should pin down a few things. A new instance reports seven families and a count of 6. Toggling the same family twice returns to the original flags. `setAllUsed` yields seven used and a count of 7. A move keeps ids and flags attached to their names. Out-of-range moves and unknown families leave the current value identical. Passing null to `setUsed` still throws.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed sample state behind the JalleNiaActions interface, as JalleNiaLambda2 uses it.
- * The constructor builds seven families sorted by name, a used count of 3, no all-used value and
- * an idle saving state, and wraps them in a state flow. getState always returns that flow, and
- * every action leaves it untouched.
+ * The constructor builds seven families sorted by name, a used count counted from them, no
+ * all-used value and an idle saving state, and wraps them in a state flow. Toggling a family,
+ * marking all used and moving a row emit a new state into that flow; other actions do nothing.
  */
 package app.jallenia;
 
@@ -13,22 +13,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-// Static sample data with no-op actions
+// Sample data whose used flags and order follow the list actions
 public final class JalleNiaListState implements JalleNiaActions {
-    private final StateFlow state;
+    private final MutableStateFlow<JalleNiaState> state;
+    private final SortMode sortMode = SortMode.NAME;
+    private final List<Integer> ids = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<Boolean> used = new ArrayList<>();
+    private List<FullJalleNia> items;
 
     JalleNiaListState() {
-        SortMode sortMode = SortMode.NAME;
-        // usedCount below is passed as a literal 3 rather than counted from this list.
-        List jalleNiaList = CollectionsKt.listOf(new FullJalleNia[]{new FullJalleNia(0, "ENTREES", true, sortMode), new FullJalleNia(1, "PLATS", true, sortMode), new FullJalleNia(2, "DESSERTS", true, sortMode), new FullJalleNia(3, "COCKTAIL AVEC ALCOOL", true, sortMode), new FullJalleNia(3, "COCKTAILS SANS ALCOOL", true, sortMode), new FullJalleNia(3, "VINS VINS ROUGES PRESTIGE", true, sortMode), new FullJalleNia(4, "MAGAZINES", false, sortMode)});
-        TableService.Idle idle = TableService.Idle.INSTANCE;
-        // No method here emits into this flow, so its value stays the one built here.
-        this.state = StateFlowKt.MutableStateFlow(new JalleNiaState(jalleNiaList, 3, (Boolean) null, sortMode, idle));
+        int[] sampleIds = {0, 1, 2, 3, 3, 3, 4};
+        String[] sampleNames = {"ENTREES", "PLATS", "DESSERTS", "COCKTAIL AVEC ALCOOL", "COCKTAILS SANS ALCOOL", "VINS VINS ROUGES PRESTIGE", "MAGAZINES"};
+        boolean[] sampleUsed = {true, true, true, true, true, true, false};
+        for (int i = 0; i < sampleNames.length; i++) {
+            this.ids.add(sampleIds[i]);
+            this.names.add(sampleNames[i]);
+            this.used.add(sampleUsed[i]);
+        }
+        this.state = StateFlowKt.MutableStateFlow(buildState());
+    }
+
+    private JalleNiaState buildState() {
+        List<FullJalleNia> list = new ArrayList<>();
+        int usedCount = 0;
+        for (int i = 0; i < this.names.size(); i++) {
+            boolean isUsed = this.used.get(i);
+            list.add(new FullJalleNia(this.ids.get(i), this.names.get(i), isUsed, this.sortMode));
+            if (isUsed) {
+                usedCount++;
+            }
+        }
+        this.items = CollectionsKt.toList(list);
+        return new JalleNiaState(this.items, usedCount, (Boolean) null, this.sortMode, TableService.Idle.INSTANCE);
+    }
+
+    private void publish() {
+        this.state.setValue(buildState());
     }
 
     @Override // app.jallenia.JalleNiaActions
@@ -37,6 +65,10 @@
 
     @Override // app.jallenia.JalleNiaActions
     public void setAllUsed() {
+        for (int i = 0; i < this.used.size(); i++) {
+            this.used.set(i, true);
+        }
+        publish();
     }
 
     @Override // app.jallenia.JalleNiaActions
@@ -45,8 +77,12 @@
 
     @Override // app.jallenia.JalleNiaActions
     public void setUsed(FullJalleNia jalleNia) {
-        // The null check is the only effect: null throws, and anything else is ignored.
         Intrinsics.checkNotNullParameter(jalleNia, "jalleNia");
+        int index = this.items.indexOf(jalleNia);
+        if (index >= 0) {
+            this.used.set(index, !this.used.get(index));
+            publish();
+        }
     }
 
     @Override // app.jallenia.JalleNiaActions
@@ -69,5 +105,13 @@
 
     @Override // app.jallenia.JalleNiaActions
     public void setPositionChanged(int from, int to) {
+        int size = this.names.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        this.ids.add(to, this.ids.remove(from));
+        this.names.add(to, this.names.remove(from));
+        this.used.add(to, this.used.remove(from));
+        publish();
     }
 }
